After a short pause, the speed-test flow opens the measurement screen only if the host activity happens to be resumed at that exact moment. If it is briefly paused then, for example while a system dialog, the permission sheet or a transition is still on screen, the navigation is silently dropped and the user stays on the current screen with nothing happening. The flow should instead wait a bounded while for the activity to come back to the foreground and then open the measurement screen. It should still give up quietly if the activity never resumes within that window.

Today the coroutine runs in two states. On its first run it suspends on DelayKt.delay(287L, this) with label set to 1. When it comes back it reads ConcatenateActivity.resumed once. If the flag is true it launches MeasurementActivity through IntentLauncher.startIntent. Otherwise it returns Unit.INSTANCE and the whole request is gone. One read after a fixed pause is the weak point. The activity is not resumed for many short stretches, such as a dialog over it, a configuration change, or the tail of the animation that started the flow. Any of these falling on the 287 ms mark throws the user's tap away.

What I want is a short, bounded wait. After the initial pause, if the activity is not resumed, the coroutine suspends again for a small interval and checks the flag once more. It keeps doing this until the activity is resumed, when it launches as before, or until a fixed number of checks has run out, when it returns Unit.INSTANCE just as it does now. The launch itself and the Intent it builds stay exactly as they are.

The state machine needs a third state for this. Label 0 is the first entry, label 1 is the return from the initial delay, and label 2 is the return from a retry delay. Both 1 and 2 resume the same way, with o_2.q(obj) on the result, and then fall into the same loop over resumed. Anything else still throws the existing IllegalStateException, with its message expression left untouched. The number of checks so far has to outlive suspension, so it lives in a public int field next to label. That is where this class keeps its cross-suspension state. create builds a fresh instance for each launch, so each run starts counting from zero. The caller builds the lambda with a null continuation and hands it to the scope launcher unchanged, and the constructor signature stays the same. The initial 287 ms and the new interval and limit go into named constants so the timing can be read in one place.

I also considered a lifecycle observer or a whenResumed style suspension instead of polling. That would pull in lifecycle APIs this class does not touch today. It would also mean an unbounded wait unless I added a timeout, and a screen showing up many seconds after the tap would be worse than no screen at all. Polling reuses the delay call already in the file and keeps the upper bound obvious. With a 100 ms interval and 20 checks, the extra window after the initial pause is at most 2000 ms.

Cancellation needs no extra handling. The coroutine runs in the activity's lifecycle scope, so if the activity is destroyed while waiting, the pending delay is probably cancelled and the loop never reaches the launch. A finishing-but-not-destroyed activity also never sets resumed again, so the bound ends that case quietly. The flag is read on every pass, not cached, so a change made between checks is seen. The scope most likely dispatches on the main thread, the same thread that flips the flag.

Two examples. First, the activity is resumed when the initial pause ends. Old and new code both launch MeasurementActivity right after 287 ms, with no retry delay. Second, the activity is paused at 287 ms and resumes at about 500 ms. The old code sees resumed false and returns without launching. The new code finds it false at 287, 387 and 487 ms, using three checks, then finds it true at about 587 ms and launches. If the activity stays paused throughout, the new code makes 20 checks, gives up at about 2287 ms, and returns Unit.INSTANCE without launching. That is the old result, only later.

A test should drive the coroutine with a test dispatcher and a controllable resumed flag. Resumed at the first check should give exactly one launch and no retry delay. Flipping the flag to true partway through the window should give one launch at the next interval boundary. Leaving it false should give no launch after exactly MAX_RESUME_CHECKS retries. Cancelling the scope mid-wait should give no launch. Resuming with a label outside 0 to 2 should still throw IllegalStateException.

@@ -21,7 +21,12 @@
 
 @DebugMetadata(c = "com.dravodor.envelopevpn.layer.ConcatenateActivity$extendsView$6$1$2", f = "ConcatenateActivity.kt", l = 263, m = "invokeSuspend")
 public final class SpeedTestFlowMeasurement extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long INITIAL_DELAY_MS = 287L;
+    private static final long RESUME_CHECK_INTERVAL_MS = 100L;
+    private static final int MAX_RESUME_CHECKS = 20;
+
     public int label;
+    public int attempts;
     public final ConcatenateActivity $this_extendsView;
 
     public SpeedTestFlowMeasurement(ConcatenateActivity concatenateActivity, Continuation<? super SpeedTestFlowMeasurement> continuation) {
@@ -43,21 +48,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
+        if (state == 0) {
+            o_2.q(obj);
+            this.label = 1;
+            if (DelayKt.delay(INITIAL_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
+        } else if (state == 1 || state == 2) {
             o_2.q(obj);
         } else {
-            o_2.q(obj);
-            this.label = 1;
-            if (DelayKt.delay(287L, this) == coroutineSingletons) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        ConcatenateActivity concatenateActivity = this.$this_extendsView;
+        // The activity may be briefly paused (dialog, transition); wait a bounded
+        // while for it to resume instead of dropping the navigation outright.
+        while (!concatenateActivity.resumed) {
+            if (this.attempts >= MAX_RESUME_CHECKS) {
+                return Unit.INSTANCE;
+            }
+            this.attempts++;
+            this.label = 2;
+            if (DelayKt.delay(RESUME_CHECK_INTERVAL_MS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        }
-        ConcatenateActivity concatenateActivity = this.$this_extendsView;
-        if (!concatenateActivity.resumed) {
-            return Unit.INSTANCE;
         }
         IntentLauncher.startIntent(concatenateActivity, new Intent(concatenateActivity, MeasurementActivity.class));
         return Unit.INSTANCE;
